Once the six buttons match the target pattern, the stage starts its win sequence, but the buttons still respond. A click during the short delay before the dialog closes flips a switch, plays the click sound and leaves a wrong pattern on screen as the room is won. The buttons should lock once the puzzle is solved, so the winning pattern stays as it was.

Each of the six buttons is a pair of actors: the off actor `Button(i)` and the `Button(i)On` actor. Forever-run actions keep exactly one of the pair visible, based on `buttonClicked[index - 1]`. Both actors have their own anonymous `ClickListener`, and the two bodies are the same apart from one thing. Each plays `Sound4`, writes true (off actor) or false (On actor) into the flag, and calls `check`. `check` returns at the first mismatch. On a full match it sets `solved` and calls `win`. `win` waits 0.3 seconds, then closes the dialog, hides `Trigger` and calls `defaultWin`. Nothing in the listeners looks at `solved`, so the switches stay live after the match. The `solved` test inside `check` only stops a second `win`. It does not stop the visible state from changing.

Take the winning state on, on, on, on, off, on. If the player taps Button5 in the 0.3 seconds before the dialog closes, today the sound plays, `buttonClicked[4]` becomes true, and the forever actions swap in Button5On. `check` then stops at index 4. The player sees a non-matching pattern while the win plays out. With the lock, the same tap does nothing: no sound, the flag stays false, and Button5 stays off.

I will put the shared body into one method that takes the button number and the new state. It returns at once when `solved` is set, and otherwise does exactly what the listeners do now. Both listeners call it, with true and false. I could add the `solved` test to each of the twelve anonymous listeners instead, but that repeats the guard twice per button on top of the existing copy-paste of the sound and flag code. One method keeps the rule in one place. The method can be package-private like the fields, and the inner classes can call it directly, as they already call `check`. `index` is still the 1-based final copy, so the method subtracts one, as the listeners do today.

The `solved` field comment says win runs once "even if the buttons are changed and matched again". That would no longer be true, because the buttons cannot change after the match. I will reword it to say the buttons lock and `check` still runs `win` only once. `check` keeps its own guard, since it is public and could be reached another way.

Edge cases: before solving, behaviour is unchanged. That covers the sound, the flag write and the order of the `check` call. Clicking an already-on button's On actor still turns it off. The joint counting and the reveal of `ButtonGroup` do not touch the buttons and stay as they are. A test should match the pattern and then click any off or On actor. The flags should stay equal to `buttonAnswer`, `Sound4` should not play, and `win` should run once. A second test should check that any mismatched pattern still toggles normally.

@@ -31,8 +31,8 @@
 	boolean[] buttonAnswer = { true, true, true, true, false, true };
 	MyDialog dialog;
 	/**
-	 * Set by check the first time the pattern matches, so win runs once even if the buttons are
-	 * changed and matched again.
+	 * Set by check the first time the pattern matches; from then on the buttons ignore clicks so
+	 * the winning pattern stays on screen, and check still runs win only once.
 	 */
 	boolean solved = false;
 
@@ -119,12 +119,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					SoundActor sda = (SoundActor) findActor("Sound4");
-					if (sda != null) {
-						sda.play();
-					}
-					buttonClicked[index - 1] = true;
-					check();
+					setButtonState(index, true);
 				}
 			});
 			
@@ -142,12 +137,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					SoundActor sda = (SoundActor) findActor("Sound4");
-					if (sda != null) {
-						sda.play();
-					}
-					buttonClicked[index - 1] = false;
-					check();
+					setButtonState(index, false);
 				}
 			});
 		}
@@ -169,6 +159,21 @@
 		win();
 	}
 
+	/**
+	 * Turns Button(index) on or off after a click on its off or On actor and tests the pattern.
+	 * Once solved the buttons are locked: the click is ignored and plays no sound.
+	 */
+	void setButtonState(int index, boolean on) {
+		if (solved)
+			return;
+		SoundActor sda = (SoundActor) findActor("Sound4");
+		if (sda != null) {
+			sda.play();
+		}
+		buttonClicked[index - 1] = on;
+		check();
+	}
+
 	public void win() {
 		allGameObject.addAction(Actions.sequence(Actions.delay(0.3f), Actions
 				.run(new Runnable() {
